A subscriber that only cares about the next occurrence of an event has no dependable way to say so. It stays in its group after being called and has to unsubscribe itself from inside its own callback. Raises overlap on the pool, and main-thread calls are only queued, so it can be called again before that unsubscribe takes effect.

Let a subscriber declare that it wants one event only. The hub should then call it for at most one raise, even when raises overlap, and drop its subscription by itself. All other subscribers must behave exactly as now.

Every subscription is permanent until somebody ends it. dispatchEvent looks only at whether the subscriber is an IBackgroundEvent: if so it calls deliverEvent inline, otherwise it posts a Runnable to mainHandler. Neither path touches the subscription, so a listener that wants a single notification has to hold a reference to the hub and remove itself while it is being called.

That workaround is also not reliable. raise runs its loop over the result of toArray, a snapshot taken on a pool thread, and the comment there says that subscription changes during dispatch only affect later raises. Two raises close together can therefore both hold the same subscriber in their snapshots. For a main-thread subscriber the gap is wider, because the second Runnable may already be queued before the first has run and had its chance to unsubscribe.

Take a subscriber S that is alone in its group, is not an IBackgroundEvent, and is hit by two quick raises of its group interface. Today both snapshots can contain S, dispatchEvent posts twice, and S is called twice, whatever it does in the first callback. With the new check, the first dispatchEvent finds S at index 0, removes it, drops the now empty group and posts. The second finds no group for that type, gets false and returns without posting. S is called once.

I want the declaration to live on the subscriber as a marker interface, IOneTimeEvent, next to IBackgroundEvent. That is how the hub already learns how to treat a subscriber, and callers combine markers with event interfaces this way: IUploadEvent extends ITypeEvent and Events.IBackgroundEvent together. A separate subscribe variant would need a second record of which instances are one-time, and it would probably have to be added to IEvents too. The marker must not extend IEventType, because findEventType takes the first direct interface assignable to IEventType, and a class listing the marker first would then land in the wrong group.

The decision has to be made in dispatchEvent, before the split between inline and posted calls. Removing the subscriber inside the posted Runnable would leave it subscribed until the main looper got round to it, so a later raise could still pick it and queue a second call. Claiming it up front on the pool thread also means that once the Future from raise completes, a one-time subscriber it picked has already been unsubscribed, even if its callback is still pending. I will say so in the comment on raise.

The claim itself must be one atomic step that tells the winner from the losers. claimOneTime is synchronized on the hub, as subscribe is, and returns true only to the call that actually took the subscriber out. It holds the lock for the lookup and removal only, never during a callback, so a slow subscriber does not block the hub. Ordinary subscribers fail the instanceof test first and never take the lock, which keeps their path as it is.

Identity matters in the lookup. Lists hold each subscriber at most once by equals, so a snapshot could contain S while the list by now holds a different but equal instance, subscribed after S was removed. Removing by equals would consume the new instance and call the old one. I therefore use indexOf to find the slot and then require that the element there is the same object; otherwise the claim fails and the newer subscription stays intact.

A few outcomes follow that are worth fixing in words. If S is unsubscribed, or the hub is cleared, after the snapshot but before the claim, S is not called at all, whereas an ordinary subscriber in the same snapshot still is; for a one-time listener that seems the right reading. A raise whose arguments do not fit still uses up the subscription, since the claim precedes deliverEvent. And because the removal happens before the callback, S may subscribe again from inside it and will wait for the next event.

Some comments stop being true and need mending. The one in raise about snapshots has to mention that one-time subscribers are checked against the live list, and the one in subscribe saying that raise does not lock now has an exception. The class header should describe the new behaviour and name the extra synchronized step. No public signature changes, and no existing subscriber can implement a marker that is new, so current callers get the same results as before.

A test should subscribe one background one-time subscriber, raise its interface from many threads, wait on all the Futures and expect exactly one call, with hasEvent false for the interface afterwards. A second should put a one-time and an ordinary subscriber in the same group, raise twice, and expect one and two calls. A third should re-subscribe inside the callback and expect a call for the following raise. A main-thread case should raise twice before the looper runs and still see one callback.

@@ -5,8 +5,9 @@
  * concrete class (only members of exactly that class). Each target is called directly if it
  * implements IBackgroundEvent and posted to the main looper otherwise. deliverEvent picks the
  * onEvent signature from the subscriber's callback interface and unpacks the raised arguments to
- * fit it. subscribe and both unSubscribe forms synchronize on this instance and remove a group
- * once its list is empty.
+ * fit it. A subscriber that implements IOneTimeEvent is taken out of its group as it is picked, so
+ * it is called for one raise at most. subscribe, both unSubscribe forms and that removal
+ * synchronize on this instance, and a group is removed once its list is empty.
  */
 package com.fenvilix.framework.hub.events;
 
@@ -42,6 +43,14 @@
     public interface IEventType {}
 
     public interface IBackgroundEvent {}
+
+    /**
+     * Marks a subscriber that wants a single event. It is unsubscribed just before it is called, so
+     * overlapping raises reach it only once, and it may subscribe again from inside its callback.
+     * Can be combined with IBackgroundEvent. Deliberately not an IEventType, since findEventType
+     * would otherwise take it for a group.
+     */
+    public interface IOneTimeEvent {}
 
     public Events(Context base) {
         super(base);
@@ -70,8 +79,34 @@
         return null;
     }
 
+    // removes a one-time subscriber from its group, returns true only to the call that removed it
+    private synchronized boolean claimOneTime(Object subscriber) {
+        Class eventType = findEventType(subscriber.getClass());
+        // The group is already gone when another raise claimed its last subscriber, or when the
+        // subscriptions were cleared after the snapshot was taken.
+        CopyOnWriteArrayList eventList = subscribers.get(eventType);
+        if (eventList == null)
+            return false;
+
+        // The list is searched by equals, but only this very instance may be claimed. An equal one
+        // that was subscribed in the meantime keeps its subscription.
+        int index = eventList.indexOf(subscriber);
+        if (index < 0 || eventList.get(index) != subscriber)
+            return false;
+
+        eventList.remove(index);
+        if (eventList.size() == 0)
+            subscribers.remove(eventType);
+        return true;
+    }
+
     // background subscribers are called on the current thread, others on the main thread
     private void dispatchEvent(Object subscriber, Class eventType, Object... args) {
+        // Claimed before the call is made or posted, so a raise that comes while the main-thread
+        // delivery is still pending no longer finds the subscriber.
+        if (subscriber instanceof IOneTimeEvent && !claimOneTime(subscriber))
+            return;
+
         // Runs inline on the current thread, which under raise is the pool thread, after logging
         // the event name and the subscriber's package.
         if (subscriber instanceof IBackgroundEvent) {
@@ -144,7 +179,8 @@
 
     /**
      * Returns a Future that yields true once the matching subscribers have been picked and
-     * dispatched; main-thread deliveries may not have run yet.
+     * dispatched; main-thread deliveries may not have run yet. One-time subscribers that were
+     * picked have been unsubscribed by then, even if their delivery is still pending.
      */
     public Future raise(Class<? extends IEventType> eventType, Object... args) {
         return executor.submit(new Callable<Boolean>() {
@@ -161,7 +197,8 @@
                     Class baseType = findEventType(eventType);
                     if (subscribers.containsKey(baseType)) {
                         // toArray takes a snapshot, so subscriptions changed during dispatch
-                        // affect only later raises.
+                        // affect only later raises. One-time subscribers are the exception:
+                        // dispatchEvent skips those that are no longer subscribed.
                         for (Object eventItem : subscribers.get(baseType).toArray()) {
                             if (eventItem.getClass().getName().equals(eventType.getName()))
                                 dispatchEvent(eventItem, eventType, args);
@@ -197,8 +234,8 @@
     @Override
     public synchronized <V extends IEventType> IEvents subscribe(V subscriber) {
         Class eventType = findEventType(subscriber.getClass());
-        // Check and insert are atomic with respect to the other synchronized methods; raise does
-        // not lock and relies on the concurrent collections instead.
+        // Check and insert are atomic with respect to the other synchronized methods; raise locks
+        // only to claim a one-time subscriber and otherwise relies on the concurrent collections.
         if (!subscribers.containsKey(eventType)) {
             CopyOnWriteArrayList eventList = new CopyOnWriteArrayList();
             eventList.add(subscriber);
